Saving from the Conversion window silently overwrites an existing GIF. Whether the user picks an existing file or a directory that already holds a GIF with the folder's name, the earlier animation is lost without warning. The window should ask before replacing an existing file.

When the save dialog is approved, the listener passes the chosen file straight to ConversionGif2. The chooser runs in FILES_AND_DIRECTORIES mode, and according to the comment there, a chosen directory receives the folder name plus ".gif". Any other choice becomes the GIF file itself. Nothing checks whether that target already exists. Picking an existing file, or a directory that already holds a GIF of the same name, probably makes the conversion overwrite it with no prompt. That loses the user's earlier GIF.

The obvious shortcut would be to test the selected file's exists(). That is wrong for directories. An existing directory always exists, so the user would be asked about every directory save. The name that actually gets written, folder name plus ".gif", would never be checked. So I compute the real target the same way the comment describes. For a directory it is new File(choisi, folder.getName() + ".gif"). For anything else it is the chosen file itself. Only that target is checked. I still pass the originally selected file to ConversionGif2, so the conversion rules stay where they are. The confirmation does not replace the conversion's own handling.

Two examples. Playing a folder "anim" and choosing the directory "out", which already contains "anim.gif": today the conversion runs at once and replaces out/anim.gif. Afterwards a YES_NO dialog asks "anim.gif existe déjà. Le remplacer ?", and only YES continues. Choosing a new name "x.gif" that does not exist gives no dialog, and the conversion runs as before. Answering NO or closing the dialog returns from the listener without converting and without logging.

The confirmation needs JOptionPane, so that import is needed as well. The existing comment about directories moves up beside the target computation so it stays accurate. A test should pin three cases: a directory target resolves to the folder name plus ".gif", a non-existing target skips the prompt, and an existing one prompts.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -70,11 +71,18 @@
                 JFileChooser save = new JFileChooser();
                 save.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 if (save.showSaveDialog(IHMGif.this) == JFileChooser.APPROVE_OPTION) {
+                    File choisi = save.getSelectedFile();
+                    // A chosen directory receives the folder name plus ".gif", and any other
+                    // choice becomes the GIF file itself. Ask before replacing that file.
+                    File cible = choisi.isDirectory() ? new File(choisi, folder.getName() + ".gif") : choisi;
+                    if (cible.exists() && JOptionPane.showConfirmDialog(IHMGif.this,
+                            cible.getName() + " existe déjà. Le remplacer ?", "Enregistrer",
+                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                     try {
-                        // A chosen directory receives the folder name plus ".gif", and any other
-                        // choice becomes the GIF file itself. An empty folder throws and is only
-                        // logged.
-                        new ConversionGif().ConversionGif2(folder, save.getSelectedFile());
+                        // An empty folder throws and is only logged.
+                        new ConversionGif().ConversionGif2(folder, choisi);
                     } catch (IOException ex) {
                         Logger.getLogger(IHMGif.class.getName()).log(Level.SEVERE, null, ex);
                     }
